The update tests never show that declining an optional update leaves the game alone. The accept and forced paths are covered, but the cancel path is only checked through its -202 code, inside a chain of three checks. A bug that still downloads the apk after a cancel, or closes the game, would pass unnoticed. The tests should pin down that cancelling starts no download and keeps the game running.

Each test drives the update through `check()` and then reads the outcome from `told`, the latest alert dialog, and the intents the game recorded. `cancelledUpToDateAndFailedCheckTellTheirCodes` declines the optional dialog for 1.0 but then goes straight on to the next two checks. It only asserts the final list -202, -200, -203. Nothing looks at what the game did after the negative click. A regression could make the cancel button start `TwVersionUpdateService` anyway, or finish the game as the forced path does, and still tell -202. That test would keep passing.

I want a separate test for the cancel path. Adding more assertions to the three-check test would tangle unrelated outcomes and make a failure harder to read. The new test installs 1.0, checks, presses the negative button and idles. It then asserts that `told` is exactly -202, that no service was started, and that the game is neither finishing nor killed. Those last two mirror the forced test's `fixture.game.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`, negated.

For "no service started" I can't reuse `updateService()`. It drains the started-service queue, keeps the last intent and asserts it names `TwVersionUpdateService`, so with nothing started it fails at `getComponent`. I'll move the draining loop into a small helper that returns every recorded started-service intent as a list. `updateService()` then takes that list's last element, or null when the list is empty. That keeps its current behaviour: same class-name assertion, same failure when nothing was started, same return value. The new test only asks whether the list is empty. I'll update the comment in `updateService()` so it still describes what happens when no service was started. Writing the draining loop a second time in the test would duplicate the shadow API use, so a shared helper is the cleaner choice.

Edge cases: the helper drains the queue, so calling it twice in one test would return an empty list the second time. That matches how `updateService()` already consumes intents, and each test calls it at most once. Robolectric resets its shadow state between tests, so the killed-process record from the forced test does not leak into the new one. I keep the file assertion out. The service is never replayed here, so no apk is written in either case, and checking the file would prove nothing.

For example, with 1.0 installed and the negative button pressed, `told` becomes -202 and the started-service list is empty. The game is not finishing and the pid is not killed, so all the new assertions hold. If the cancel path wrongly started the download, the list would hold one `TwVersionUpdateService` intent and the test would fail. With the positive button instead, as in the first test, `told` is -205. There the list has one intent, and `updateService()` returns it unchanged from today.

@@ -110,6 +110,19 @@
         assertEquals(Arrays.asList(-202, -200, -203), told);
     }
 
+    @Test
+    public void cancelledOptionalUpdateStartsNoDownload() throws Exception {
+        // Declining an optional update only tells -202: no download service is started, and the
+        // game keeps running, unlike the forced update.
+        installed("1.0");
+        check();
+        asked().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        fixture.idle();
+        assertEquals(Arrays.asList(-202), told);
+        assertTrue(startedServices().isEmpty());
+        assertTrue(!fixture.game.isFinishing() && !ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private void installed(String version) {
         // Sets the versionName that the package manager reports for the game, which the update
         // check compares against.
@@ -138,13 +151,20 @@
 
     /** The start of the download service, the last service the game started. */
     private Intent updateService() {
-        Intent started = null;
-        // Drains every recorded started-service intent and keeps the last. If none was started,
-        // started stays null and the test fails at getComponent.
+        // Keeps the last recorded started-service intent. If none was started, started stays null
+        // and the test fails at getComponent.
+        List<Intent> all = startedServices();
+        Intent started = all.isEmpty() ? null : all.get(all.size() - 1);
+        assertEquals(TwVersionUpdateService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Drains every recorded started-service intent of the game, in the order they were started. */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(fixture.game).getNextStartedService()) != null; ) {
-            started = next;
+            started.add(next);
         }
-        assertEquals(TwVersionUpdateService.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
